The wallet and Tapjoy balance readers in AdsTest quietly return -1 when no balance arrives. A failed or silent request then surfaces as a puzzling count mismatch, or passes unnoticed when both readings fail alike. Each reader should fail at once and say what went wrong.

Both balance readers start from a sentinel of -1 and return it when nothing answers. In `tapjoyBalance` the `onGetCurrencyBalanceResponseFailure` callback throws away its error text. In `balance` the proxy ignores every callback except `onAdmWalletGetStatus`. Neither one says why no value came back, and a test that uses the result cannot tell a real balance from the sentinel.

The Tapjoy case is the worse one. The offer wall test reads `before` and then checks `assertEquals(before, tapjoyBalance())`. If the balance request fails both times, that check compares -1 with -1 and passes, so a closed wall that awards nothing is "confirmed" without any balance being read. In the Evsalin case a missing status turns `assertEquals(0, balance(wall))` into "expected 0 but was -1", which points at the reward logic instead of the status request.

I want each reader to assert its own answer before it returns. For Tapjoy I keep the failure's error string and assert it is null, so JUnit prints the SDK's own message. I also keep a separate answered flag and assert it, because a request might call neither callback. I don't compare the balance with -1 for this, since a flag does not depend on a balance never being -1. For the Evsalin wallet, the proxy also records the name of every callback method it receives. When no status arrives, the message gives the app ID and the callbacks that did fire, for example a failure callback. I don't guess the SDK's failure method names. Recording all names covers whatever it calls.

Callers see no change when the answer arrives: the same value comes back, so `before + 30`, `before + 5 + 20` and the wall's 0 are checked exactly as now. The only new outcome is an earlier, named failure where a -1 used to flow on. The comments saying "-1 stays" become false, so I rewrite them. The failure callback's parameter is named `error`, so I call the holding array `failure` to avoid shadowing confusion.

@@ -264,18 +264,25 @@
 		assertFalse("status asked", shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
-	/** The wallet balance of an app ID, read through a view of its own. */
+	/** The wallet balance of an app ID, read through a view of its own; fails if no status arrives. */
 	int balance(String id) {
 		// A second view on the same app ID answers getStatus through a proxy callback that keeps
-		// only the value given to onAdmWalletGetStatus; -1 stays if no status arrives.
+		// the value given to onAdmWalletGetStatus and the names of all the methods called on it,
+		// so a missing status fails with what the callback heard instead.
 		int[] balance = { -1 };
+		boolean[] answered = { false };
+		List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 		new EvsalinView(activity, id, 2, null, (EvsalinOffersCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { EvsalinOffersCallback.class }, (proxy, method, args) -> {
-					if (method.getName().equals("onAdmWalletGetStatus"))
+					heard.add(method.getName());
+					if (method.getName().equals("onAdmWalletGetStatus")) {
 						balance[0] = ((EvsalinReward) args[1]).getCurrencyValue();
+						answered[0] = true;
+					}
 					return null;
 				})).getWalletInstance().getStatus();
 		idle();
+		assertTrue("no wallet status for " + id + ", the callback heard " + heard, answered[0]);
 		return balance[0];
 	}
 
@@ -565,17 +572,23 @@
 	}
 
 	static int tapjoyBalance() {
-		// -1 stays if the balance request fails.
+		// Fails with the error the request reports, or if it gives no answer at all.
 		int[] balance = { -1 };
+		boolean[] answered = { false };
+		String[] failure = { null };
 		Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
 			public void onGetCurrencyBalanceResponse(String name, int b) {
 				balance[0] = b;
+				answered[0] = true;
 			}
 
 			public void onGetCurrencyBalanceResponseFailure(String error) {
+				failure[0] = error;
 			}
 		});
 		idle();
+		assertNull("Tapjoy balance request failed", failure[0]);
+		assertTrue("no Tapjoy balance answer", answered[0]);
 		return balance[0];
 	}
 }
